Saved games can be renamed while they are being read, so a record stored under an old name can come out with the same name, index and rank as one already stored under the new name. Nothing brings the two together today: the same game ends up as two entries, each with only part of its play count and its own last-played time. Code that collects records needs a way to end up with one entry per game, carrying all plays and the latest time. Existing calls and the stored form stay as they are.

The rename step in readFrom looks the stored name up in the map and, when there is an entry, carries on with the replacement. It works on one record at a time, so it cannot know whether another record already has the new name. The list that loads saved games passes the result of readFrom, with the aliases from RuleTables, directly to items.add. If items is an ordinary list, and it probably is, two records for one game then sit side by side, and any sorting by count or last-played time works on half the truth for each.

Take the map {a=b}, a record stored as a with index 2, rank 0, count 3 and last-played 1000, and another stored as b with index 2, rank 0, count 5 and last-played 4000. Today both come out named b, and adding them one after the other gives two entries with counts 3 and 5. Collected through the new addTo, the first is added and the second is folded into it: one entry, count 8, last-played 4000. In the opposite order the surviving object is the other one, but the values are again 8 and 4000, because a sum and a maximum do not depend on order.

The class offers no public way to repair this from outside. recordPlay raises the count by one and stamps the current time, so calling it three times to carry over three old plays would give the right count and a wrong date. A caller would have to rebuild the record, and it has no means of setting the stored count and time. The folding therefore belongs in this class, next to the two fields it changes.

I could have made readFrom detect the clash itself, but it receives a single command and an optional map, and handing it a collection would mix parsing with list keeping. A public merge method alone would leave every caller to write the search for the matching record. So addTo does the search and the add, and mergePlays stays private. It follows that the loading code has to call addTo before a user sees any difference; until then items.add gives exactly what it gives now, which keeps this step safe on its own.

The match is deliberately strict: name, index and rank must all agree, and I rely on equals to compare those three fixed fields. If the record stored as b had index 3 in the example, both entries would stay, since folding them would silently throw one index away. Nothing that identifies a game is lost when two records are folded.

One awkward case is a record that is already in the collection. Folding it into an equal neighbour while it stays listed would count its plays twice, so the loop runs through the whole collection, remembers the first match, and returns at once without changing anything if it meets the record itself. A null element is meant simply not to match, which is why I call equals on this record and not on the element. The collection is not locked here; guarding it remains the caller's concern.

Locking inside mergePlays needs care because two records are involved. I copy the other record's count and time under its own lock, release that, and only then take this record's lock to apply them. Two threads folding records into each other can then never hold one lock while waiting for the other. A play recorded on the absorbed record after the copy would be missed, so addTo returns the record that now holds the plays and callers should carry on with that one. The cached detail text is dropped as in recordPlay, while the label does not depend on plays and is kept.

A test should pin the {a=b} example in both orders, the index 3 variant that keeps two entries, and adding the same object twice, which must leave one entry with its count unchanged. It should also build the detail text before folding and check that it is rebuilt afterwards. The comment at the top and the one on renaming need a few words too, since recordPlay is no longer the only thing that changes the count and time.

@@ -1,12 +1,14 @@
 /*
  * Holds one saved game: a fixed name, index and rank, plus a play count and last-played time that
- * change through recordPlay. A record can be read from a command's attributes and written back
+ * change through recordPlay, or when addTo folds an equal record into this one. A record can be
+ * read from a command's attributes and written back
  * under the same keys. It can queue itself onto a game's command buffer and builds display text
  * that stays cached until cleared. The synchronized methods share one lock over the count, the
  * time and both caches.
  */
 package alnodor;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +46,45 @@
 
    public synchronized long getLastPlayed() {
       return lastPlayed;
+   }
+
+   /**
+    * Adds this record to the given ones, unless an equal record (same name, index and rank) is
+    * already there; that one then takes over the plays of this one. Returns the record that now
+    * holds the plays.
+    */
+   public SavedGameInfo addTo(Collection<SavedGameInfo> records) {
+      SavedGameInfo match = null;
+      for (SavedGameInfo known : records) {
+         // A record that is already listed must not have its plays counted twice.
+         if (known == this) {
+            return this;
+         }
+         if (match == null && equals(known)) {
+            match = known;
+         }
+      }
+      if (match == null) {
+         records.add(this);
+         return this;
+      }
+      match.mergePlays(this);
+      return match;
+   }
+
+   private void mergePlays(SavedGameInfo other) {
+      int otherCount;
+      long otherLastPlayed;
+      // The two locks are never held together, so records merging into each other cannot deadlock.
+      synchronized (other) {
+         otherCount = other.count;
+         otherLastPlayed = other.lastPlayed;
+      }
+      synchronized (this) {
+         count += otherCount;
+         lastPlayed = Math.max(lastPlayed, otherLastPlayed);
+         cachedDetail = null;
+      }
    }
 
    public synchronized void recordPlay() {
@@ -96,7 +137,8 @@
       NameRegistry group = command.getAttributes();
       String name = group.getRequired(strings[4]).asString();
       // A map entry renames the stored name, so {a=b} turns a into b; names not in the map are
-      // kept.
+      // kept. The result can equal a record that was stored as b; addTo folds such a pair into
+      // one.
       if (map != null) {
          String override = map.get(name);
          if (override != null) {
